When the video-call requests screen is recreated, for example on rotation, a reschedule result that was already dealt with is acted on again: an old failure message reappears, or the list refreshes for no reason. Each result should take effect once, while one still outstanding during recreation must still arrive.

The activity observes rescheduleState on a VcViewModel obtained through ViewModelProviders, so the view model outlives a configuration change. The state is probably ordinary LiveData, which hands its current value to every new observer. The recreated activity is a new observer, and onVcRequestState goes straight into the when on the status, with nothing to tell a fresh outcome from one the previous instance already acted on.

Take a reschedule that ends in FAILED with an empty message. The user sees the generic error string, then rotates. Today the new instance receives the same FAILED and shows the string again. With the change, the saved flag is true and the view model still holds a value, so that first FAILED is ignored. If rotation happens while the last state seen is RUNNING, the saved flag is false, and a SUCCESS that lands during recreation is still handled in full.

Remembering the state object and comparing it later looks simpler, but successive SUCCESS values may be equal or even the same instance, so a genuine second success could be swallowed. Clearing the value would mean changing the view model's contract. A boolean in the instance state stays within this activity. Only the first delivery can be dropped, and a RUNNING delivery cancels that expectation. After process death the flag may be restored while the new view model holds nothing, so I also check that a value exists; otherwise a later real outcome could be lost.

A stale SUCCESS also no longer triggers refreshRequests on recreation. The fragment presumably loads its own list, since a first launch has no reschedule outcome to prompt it, but that is worth checking. Tests should pin down four cases: a handled FAILED followed by recreation shows nothing new, a handled SUCCESS does not refresh again, recreation during RUNNING still delivers the outcome, and a new reschedule after recreation is handled normally.

@@ -65,20 +65,39 @@
 
         // Subscribed only after requestsFragment is settled, because the SUCCESS branch calls
         // refreshRequests on it.
-        obtainViewModel()
+        obtainViewModel(savedInstanceState)
 
     }
 
-    private fun obtainViewModel() {
+    // True once the latest SUCCESS or FAILED was acted on; kept across recreation.
+    private var resultHandled = false
+
+    // True while the first delivery may repeat an outcome handled before recreation.
+    private var replayExpected = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
+    }
+
+    private fun obtainViewModel(savedInstanceState: Bundle?) {
         vcRequestVm = ViewModelProviders.of(this).get(VcViewModel::class.java)
+        resultHandled = savedInstanceState?.getBoolean(KEY_RESULT_HANDLED) == true
+        replayExpected = resultHandled && vcRequestVm.rescheduleState.value != null
         vcRequestVm.rescheduleState.observe(this, Observer { this.onVcRequestState(it) })
     }
 
     /**
-     * RUNNING does nothing; FAILED falls back to the generic error string when the server message
-     * is null or empty.
+     * RUNNING only marks the coming outcome as unhandled; FAILED falls back to the generic error
+     * string when the server message is null or empty. An outcome handled before recreation is
+     * ignored.
      */
     private fun onVcRequestState(it: PagingNetworkState) {
+        val alreadyHandled = replayExpected && it.status != ProgressState.RUNNING
+        replayExpected = false
+        resultHandled = it.status != ProgressState.RUNNING
+        if (alreadyHandled) return
+
         when (it.status) {
             ProgressState.SUCCESS -> {
                 dismissDialog()
@@ -155,6 +174,8 @@
     }
 
     companion object Launcher {
+        private const val KEY_RESULT_HANDLED = "reschedule_result_handled"
+
         fun launch(callingActivity: Activity) {
             callingActivity.startActivity(Intent(callingActivity, MyVideoCallRequestsActivity::class.java))
         }
